When a video's duration is unknown and arrives as zero, saving a catch-up position treats the video as finished and wipes the viewer's stored progress. A negative duration is instead stored as if it were real. Treat any duration of zero or less as unknown: saving should still move an existing entry's position on, but never delete it or create a new entry. Percentage watched should be 0 for an unknown duration or a negative watch time, and the remaining-time text should be empty for a zero duration. Behaviour for known durations and valid watch times must not change.

The trouble starts in percentageWatched. It guards only against a watch time of exactly zero and otherwise divides by whatever duration it is given. Because the division is in floating point, a zero duration does not throw; it quietly yields Infinity. The comment above it even says that saveCatchupPlayPosition treats that value as finished, so a missing duration is read as a completed video.

That matters because the two outcomes are opposites for the viewer. In saveCatchupPlayPosition, a percentage below 98 leads to saving, and anything else leads to the entry being deleted. Take a position of 600,000 ms, ten minutes in, with a duration of 0. The percentage is Infinity, the comparison with 98f is false, and the stored entry goes. One save made while the player has no duration is enough to lose the resume point, and nothing signals that it happened.

A negative duration fails the other way. With a duration of -1 and the same 600,000 ms, the percentage is -60,000,000, which is below 98, so the code takes the saving path. If no row exists for that user and guid, a new entry goes in carrying -1 as its duration. Such an entry can never give a sensible percentage or remaining time afterwards, so it is bad data rather than useful progress.

Both cases are the same condition: the length is not known. I want one definition of that, so I add a small private check, hasKnownDuration, which is true only above zero. Every place that needs the distinction asks it. Repeating a comparison in each function is how the present disagreement arises, where the remaining-time text accepts zero as a valid duration while the saving code regards zero as the end of the video.

For saving, I put the unknown case first, ahead of the 98 percent comparison. There the code calls updateProgressWithTimestamp and does nothing more. The position is still good information even when the length is not, and that call needs only the user, the guid and the position. With duration 0 and position 600,000, an existing entry therefore moves to 600,000 instead of disappearing. With -1 the existing entry is updated just as it is today.

I considered simply ignoring the save when the duration is unknown. That would avoid the deletion, but it would also throw away a valid position and leave the viewer resuming from an older point. I also considered inserting an entry anyway when none exists. I decide against it, because the entry would hold an unusable duration, and a later save with a real duration probably only touches the position once a row is there. Waiting for a save with a known duration lets the entry be created correctly. The cost is that a video whose length never becomes known gets no entry, which I accept and state in the function's documentation.

Another tempting route is to make percentageWatched return 0 and change nothing in the saving function. Zero is below 98, so deletion would stop, but the flow would then continue into the insertion path and store the bad duration. It would also hide the decision inside a numeric default. An explicit branch says what is meant and does not depend on which fallback number the percentage happens to use.

I still change percentageWatched, because it has other callers: the episode and short-form thumbnail controllers both use it. Infinity is a poor value to hand to anything that draws progress, and a negative number is no better. For an unknown duration it now returns 0f, which is what it already gives for an unwatched video. I widen the watch-time guard from equal to zero to zero or less, so a watch time of -5,000 against 60,000 gives 0 rather than roughly -8.3. Watch times past a known duration still go through the same division, so they can exceed 100 as before.

The remaining-time text needs one adjustment. calculateTimeRemaining accepts a duration of 0 today, so a duration and watch time of 0 leave 0 ms remaining, and its documentation says that gives "0 min left". That is a claim about a length nobody knows. With the shared check the result is the empty string it already uses for other unusable input. A video of 60,000 ms watched to 60,000 still has a known duration and still passes the condition, so its text does not change.

updateTextDuration needs no new logic. It only asks for the remaining time when the watch time is not zero, and a positive watch time against a zero length already fails the check that watch time must not exceed duration. It falls back to durationText both before and after. I only make its comment mention unknown length, so that the fallback reads as deliberate. The comment at the top and the one about Infinity also have to follow the new behaviour, since the latter would otherwise be false.

The signatures stay as they are, so the cast progress handler and the Brightcove progress plugin keep calling saveCatchupPlayPosition the same way. The plugin also calls deleteCatchupEntry directly, and I leave explicit removal alone; only the deletion inferred from a missing duration goes away. The 10-second limit still applies before the new branch, so an unknown duration with a position of exactly 10,000 ms touches nothing.

A test should pin the save with durations 0 and -1 at 600,000 ms: one update call, no delete and no insert, including when the update reports zero rows. Beside it, 3,540,000 of 3,600,000 ms, about 98.3 percent, should still delete, and a halfway position should still update. For the percentage I would assert 0f for duration 0, duration -1 and a negative watch time, and 50f for 30,000 of 60,000. For the text, 0 and 0 should be empty while a known duration watched to its end keeps "0 min left".

@@ -1,9 +1,11 @@
 /*
  * Formats watch progress as remaining-time text, and stores or clears catch-up play positions
- * through ContentRepository. All times are in milliseconds. saveCatchupPlayPosition first tries to
- * update an existing progress row. It inserts a new in-progress entry with its time-watched row
- * only when nothing was updated, and it deletes nearly finished videos instead. updateTextDuration
- * falls back to the video's own duration text when remaining time cannot be computed.
+ * through ContentRepository. All times are in milliseconds, and a duration of zero or less counts
+ * as unknown. saveCatchupPlayPosition first tries to update an existing progress row. It inserts a
+ * new in-progress entry with its time-watched row only when nothing was updated, and it deletes
+ * nearly finished videos instead. With an unknown duration it neither inserts nor deletes, and only
+ * updates what is already stored. updateTextDuration falls back to the video's own duration text
+ * when remaining time cannot be computed.
  */
 package tv.stv.android.common.data.usecase
 
@@ -20,13 +22,14 @@
 ) {
 
     /**
-     * Splits the remaining time into whole hours, minutes and seconds; negative input or a watch
-     * time past the duration gives an empty string. Example: 5,430,000 ms left is 1 h 30 min 30 s,
-     * giving "1 hr 30 mins left"; 45,000 gives "45 secs left"; 90,000 gives "1 min left" because
-     * seconds are dropped once minutes is nonzero; 0 gives "0 min left".
+     * Splits the remaining time into whole hours, minutes and seconds. An unknown duration gives an
+     * empty string, as does a negative watch time or one past the duration. Example: 5,430,000 ms
+     * left is 1 h 30 min 30 s, giving "1 hr 30 mins left"; 45,000 gives "45 secs left"; 90,000
+     * gives "1 min left" because seconds are dropped once minutes is nonzero; 0 left of a known
+     * duration gives "0 min left".
      */
     fun calculateTimeRemaining(videoDuration: Long, watchTime: Long): String {
-        return if (videoDuration >= 0 && watchTime >= 0 && watchTime <= videoDuration) {
+        return if (hasKnownDuration(videoDuration) && watchTime >= 0 && watchTime <= videoDuration) {
             val timeRemaining = videoDuration - watchTime
             val hours = TimeUnit.MILLISECONDS.toHours(timeRemaining)
             val hoursRemainder = timeRemaining - TimeUnit.HOURS.toMillis(hours)
@@ -52,6 +55,14 @@
         }
     }
 
+    /**
+     * Stores how far the user has got through a video, or removes the entry once the video is
+     * nearly finished.
+     *
+     * When [videoDuration] is unknown there is no telling whether the video is finished, so an
+     * existing entry keeps its place and only has its position updated. No new entry is created
+     * until a save arrives with a known duration.
+     */
     fun saveCatchupPlayPosition(
         userId: String, guid: String, isEpisode: Boolean, videoDuration: Long,
         availableUntil: Long?, playPosition: Long, title: String, subtitle: String,
@@ -59,9 +70,13 @@
     ) {
         // Only positions past 10 seconds are saved; near-complete videos are removed instead
         if (playPosition > 10000L) {
-            // Example: 59 minutes into a 60-minute video is about 98.3%, so the entry is deleted
-            // rather than saved.
-            if (percentageWatched(videoDuration, playPosition) < 98f) {
+            if (!hasKnownDuration(videoDuration)) {
+                // The position is still valid, so move a stored entry on. The row count is ignored
+                // on purpose: a new entry would be stored with an unusable duration.
+                contentRepository.updateProgressWithTimestamp(userId, guid, playPosition)
+            } else if (percentageWatched(videoDuration, playPosition) < 98f) {
+                // Example: 59 minutes into a 60-minute video is about 98.3%, so the entry is
+                // deleted rather than saved.
                 val rowsUpdated =
                     contentRepository.updateProgressWithTimestamp(userId, guid, playPosition)
                 // Zero rows updated means no stored progress matched this user and guid, so the
@@ -99,8 +114,8 @@
         return if (video == null) {
             ""
         } else {
-            // A zero watch time, or a remaining time that cannot be computed, falls back to the
-            // video's durationText.
+            // A zero watch time, or a remaining time that cannot be computed (for example because
+            // the video's length is unknown), falls back to the video's durationText.
             if (watchedTime != 0L) {
                 val timeRemainingText = calculateTimeRemaining(video.length, watchedTime)
                 if (timeRemainingText != "") {
@@ -112,10 +127,21 @@
     }
 
     /**
-     * Zero watch time returns 0 without dividing; a zero duration with positive watch time gives
-     * Infinity in float division, which saveCatchupPlayPosition treats as finished.
+     * Returns 0 without dividing when nothing has been watched, when the watch time is negative or
+     * when the duration is unknown, so the result is never negative or Infinity. A watch time past
+     * a known duration gives more than 100.
      */
     fun percentageWatched(videoDuration: Long, watchedTime: Long) =
-        if (watchedTime == 0L) 0f else 100 * (watchedTime.toFloat() / videoDuration)
+        if (watchedTime <= 0L || !hasKnownDuration(videoDuration)) {
+            0f
+        } else {
+            100 * (watchedTime.toFloat() / videoDuration)
+        }
+
+    /**
+     * A duration of zero or less means the length of the video is not known. It must not be read
+     * as a video that has already finished.
+     */
+    private fun hasKnownDuration(videoDuration: Long) = videoDuration > 0L
 
 }
